The admin teleport endpoint only accepts absolute coordinates, so moving a player a short distance means first looking up where they stand and then sending the sum. Command users expect the familiar tilde form, where "~" keeps the current coordinate and "~5" or "~-5" shifts it. Any coordinate that is not a plain integer, such as a boolean or a string like "~10", is read in a way that throws instead of answering. The endpoint should accept relative coordinates from the player's current block position, and it should answer 400 with a clear per-axis message for values it cannot read.

Today the constructor checks that world, x, y and z are present. Then it calls getAsInt on each coordinate element straight away. For a JSON number this works. For a numeric string it also works, because Gson falls back to Integer.parseInt on the string. Anything else escapes as an exception. "~10" fails in Integer.parseInt with a NumberFormatException. A boolean goes through the same string path and fails the same way. An object's getAsInt throws UnsupportedOperationException. None of these reach the 400 response the class sets up at the start. The exception leaves the constructor. PlayersHandler builds this object and reads getCode, so it probably never gets a code to send.

The missing feature and the crash come from the same spot: the three getAsInt calls. So I want one place that turns a coordinate element into an int or reports that it cannot. I put this in a private helper, parseCoordinate. It takes the element, the axis name for the message, and the player's current block coordinate on that axis. It returns an Integer that is null on failure, and it sets this.message before returning null. The class already reports errors this way. checkParamsRules writes message and code and then returns false, so a null result here fits that pattern.

The rules for reading an element are these. A JSON number still goes through getAsInt, exactly as today, so fractional numbers are still truncated the way Gson truncates them now. A string that does not start with "~" still goes through Integer.parseInt. It is trimmed first, so " 12 " is now accepted where it used to fail. A string that starts with "~" is an offset from the current coordinate. A bare "~" adds zero. The rest of the string goes through Integer.parseInt, which already accepts "+5" and "-5". Booleans, arrays, objects and JSON null are rejected with the per-axis message. A JSON array holding one number used to slip through getAsInt. That was never a sensible request, so rejecting it is fine.

The base for a relative value is player.getLocation() with getBlockX, getBlockY and getBlockZ. These give whole block coordinates, which match the ints that PlayerLocation.async_setLocation already takes. The sum is computed in long and rejected if it falls outside the int range. Otherwise "~2147483647" on a player at x = 100 would wrap around to a negative number instead of failing cleanly. Such a value would fail the world-size check anyway, but the message would then talk about bounds the user never asked for. This runs on the web server thread, as PlayerHelper.getPlayer probably already does. A single location read there is the same kind of access the class already makes, and the actual teleport still goes through the async task.

The offset is relative to the player's current position even when the requested world is a different one. That keeps the rule simple and predictable, and it matches how tilde coordinates behave in commands. World stays required. I considered letting a missing world mean "the current world", but that changes which params checkRequiredParams demands. It is a separate decision from the coordinate syntax.

I parse the axes in order and stop at the first failure. If x is invalid, y and z are not read, and the message names x. Parsing all three independently would let a later failure overwrite an earlier message, so the reported axis would depend on parse order in a confusing way. The guard before checkParamsRules becomes "z is not null". z is only parsed when y succeeded, and y only when x did. So a non-null z means all three are present, and x, y and z can then be passed along. They unbox and widen to the double parameters of checkParamsRules, and unbox to ints for async_setLocation.

On failure the code stays 400, because the constructor set that at the start and nothing here changes it. The bounds in checkParamsRules are untouched. x and z are still checked against Bukkit's max world size with exclusive bounds, and y must still be strictly between -64 and 320. The unknown-world 404 still comes from checkParamsRules too. Relative values are resolved before those checks, so "~1000" on a player near the edge is caught by the same bound check as an absolute value would be.

Here is an example. A player stands at block (100, 64, -20), and the body is world "world", x "~10", y "~", z -30. Today the x read throws on "~10" and no response code is produced. With the change, x resolves to 110 and y to 64, and z is the number -30 as before. If the world exists, the success message reads "Player '...' teleported to World 'world' [110, 64, -30]" with code 202, and the task receives those values.

A second example uses a body whose x is true. Today that also throws, through Integer.parseInt("true"). With the change the result is code 400 with the message "'x' must be a whole number or a relative value such as '~', '~5' or '~-5'". A body with x 50, y 70 and z 50, all numbers, gives exactly the same result as today.

The header comment says the coordinates are read as ints. That is now only half true, so I reword it to describe both forms and the 400 on unreadable values. The javadoc on checkParamsRules about ints widening to double is still accurate. The new helper needs imports for JsonElement, JsonPrimitive and org.bukkit.Location. The first two come from the Gson package already in use here, and the third from Bukkit, which is also already imported.

Tests should cover several cases. A bare "~" keeps the current coordinate. Positive and negative offsets resolve correctly, and so does an explicit "+". An absolute numeric string keeps working. A JSON number keeps today's truncation. A resolved relative value that lands outside the bounds gets the existing bound message. A malformed "~abc", a boolean and an object each give 400 with the message naming the first bad axis. An overflowing offset is rejected rather than wrapped.

@@ -1,18 +1,23 @@
 /*
  * Teleports a named player to a world and block coordinates from the JSON body through
- * PlayerLocation. Once a player is found and checkRequiredParams accepts world, x, y and z, the
- * coordinates are read as ints. checkParamsRules tests the world name with WorldHelper and answers
+ * PlayerLocation. Once a player is found and checkRequiredParams accepts world, x, y and z, each
+ * coordinate is read either as an absolute int or, when given as a string starting with '~', as an
+ * offset from the player's current block position; a value that is neither leaves code 400 with a
+ * message naming the axis. checkParamsRules tests the world name with WorldHelper and answers
  * 404 when it is unknown. It then checks x and z against Bukkit's max world size and checks y;
  * either range failure leaves code 400.
  */
 package norterio.WebServer.Entities.Post.Admin;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 import norterio.Helper.JsonBodyHelper;
@@ -50,11 +55,15 @@
 			) {
 					
 				String world = body.get("world").getAsString();
-				int x = body.get("x").getAsInt();
-				int y = body.get("y").getAsInt();
-				int z = body.get("z").getAsInt();
+				Location current = player.getLocation();
 				
-				if (checkParamsRules(world, x, y, z)) {
+				// Axes are read in order and reading stops at the first bad one, so the message
+				// names that axis.
+				Integer x = parseCoordinate(body.get("x"), "x", current.getBlockX());
+				Integer y = x != null ? parseCoordinate(body.get("y"), "y", current.getBlockY()) : null;
+				Integer z = y != null ? parseCoordinate(body.get("z"), "z", current.getBlockZ()) : null;
+				
+				if (z != null && checkParamsRules(world, x, y, z)) {
 					
 					this.success = true;
 					this.message = "Player '" + player.getName() + "' teleported to World '" + world + "' [" + x + ", " + y + ", " + z + "]"; 
@@ -101,6 +110,54 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Reads one coordinate from the body. A JSON number or a numeric string is taken as an
+	 * absolute block coordinate. A string starting with '~' is relative to the player's current
+	 * block coordinate on that axis: "~" keeps it, "~5" adds 5 and "~-5" subtracts 5. Anything
+	 * else sets a message naming the axis and returns null, leaving code 400.
+	 */
+	private Integer parseCoordinate(JsonElement element, String axis, int current) {
+		
+		String invalid = "'" + axis + "' must be a whole number or a relative value such as '~', '~5' or '~-5'";
+		
+		if (element == null || !element.isJsonPrimitive()) {
+			this.message = invalid;
+			return null;
+		}
+		
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		
+		if (primitive.isNumber()) {
+			return primitive.getAsInt();
+		}
+		
+		if (!primitive.isString()) {
+			this.message = invalid;
+			return null;
+		}
+		
+		String text = primitive.getAsString().trim();
+		
+		try {
+			if (!text.startsWith("~")) {
+				return Integer.parseInt(text);
+			}
+			
+			String offset = text.substring(1).trim();
+			long value = (long) current + (offset.isEmpty() ? 0 : Integer.parseInt(offset));
+			
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				this.message = invalid;
+				return null;
+			}
+			
+			return (int) value;
+		} catch (NumberFormatException e) {
+			this.message = invalid;
+			return null;
+		}
+	}
 
 	public int getCode() {
 		return code;
